`SDKCenter.getInstance()` uses an unsynchronised lazy null check. Two threads that reach it together can each build their own instance and get different objects back. The accessor should always hand out one instance, with no locking on every call, and callers should notice no other change.

Today the class keeps the singleton in a mutable static field, `sInstance`, and `getInstance` creates it on first use. It does this with a plain `if (sInstance == null)` check and then an assignment. That check-then-act is not atomic. If two threads both read null before either one writes, each constructs its own `SDKCenter`, and each returns whichever object `sInstance` holds when it reads the field back. The field also is not volatile, so nothing guarantees that one thread sees another's write. The only known caller is `SDKCenter.getInstance().init()` at startup, so this probably never bites in practice. Still, the accessor promises something it does not deliver.

One fix the code itself suggests is to mark `getInstance` synchronized. That pays for a lock on every call for what is a one-time creation. Double-checked locking would need a volatile field and more lines than the problem deserves. I prefer the initialization-on-demand holder. A private nested class holds a final static instance, and the JVM's class-initialisation rules guarantee it is built exactly once, lazily, the first time `getInstance` touches the holder. The outer mutable field then goes away entirely, and `getInstance` becomes a single return.

Everything else stays as it is. `init` still resets the static maps, every forwarder still walks `sAllSDKs`, and `getInstance` keeps its name, signature and laziness. I deliberately do not add a private constructor. Some other code may still construct the class directly, and this task is only about the accessor. The holder goes at the end of the class, so the lifecycle forwarders stay together.

Take two threads that call `getInstance` at the same moment on a fresh process. Under the present lines both can see `sInstance == null`, so the two calls may return two distinct objects, and `getInstance() == getInstance()` across those threads can be false. Under the new lines both calls return `Holder.sInstance`, so the comparison is always true. A test should pin that identity: call `getInstance` from several threads started behind a latch, and assert that every result is the same reference.

@@ -17,18 +17,18 @@
  * 已接入SDK的注册表，按类名保存，并把生命周期转发给每个SDK
  */
 public class SDKCenter {
-	private static SDKCenter sInstance;
 	private static HashMap<String, ISDK> sAllSDKs;
 	private static HashMap<String, ISDK> sGameAdSDKs;
 	private static HashMap<String, ISDK> sGameAnalysisSDKs;
 	private static HashMap<String, ISDK> sBugReportSDKs;
 	private static boolean sIsPortrait = true;
 
+	/**
+	 * Lazily created on first call; the JVM builds Holder's instance exactly once, so every
+	 * thread gets the same object without locking.
+	 */
 	public static SDKCenter getInstance() {
-		if (sInstance == null) {
-			sInstance = new SDKCenter();
-		}
-		return sInstance;
+		return Holder.sInstance;
 	}
 
 	/**
@@ -165,4 +165,11 @@
 		for (ISDK sdk : sAllSDKs.values())
 			sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
 	}
+
+	/**
+	 * Loaded only when getInstance first touches it.
+	 */
+	private static class Holder {
+		static final SDKCenter sInstance = new SDKCenter();
+	}
 }
